When a lookup misses, the proxy id mappings are emptied and reloaded from the database. If that reload fails partway, ids that resolved a moment earlier stop resolving. Worse, the list of instances and environments for a proxy can come back incomplete with no error at all. A failed reload should leave the last complete mappings in use, so known ids keep resolving and a partial list is never returned. The call that triggered the failed reload should still report the failure, and a successful reload should still drop ids that have gone from the database.

The id getters all answer from static maps and share one recovery step: on a miss they call reloadMainProxyInstanceMapping and look again. That method takes the class lock, clears eight maps, and only then starts running its queries. From the first clear until the last environment row is stored, the only copy of the mappings is unfinished. The lock hides this from other threads while the reload runs, but it does nothing about what is left behind if the reload does not reach its end.

It can fail to reach its end, because the method declares PssInternalException and does all its work through I3DbQuery. If any of the three queries throws, the exception leaves the synchronized block, the lock is released, and the maps stay as they were at that moment: empty, or filled up to the row that failed. Nothing records that the load was cut short, so the next getter treats the remains as a finished load.

The loud form of this is an outage that spreads. Say main instance 101 maps to proxy-side id 5 on proxy 12 and is already in memory. Someone asks for the unknown id 999, the maps are cleared, and the proxies query throws. A following getProxyInstanceIdByMainInstanceId("101") used to return "5" from memory. Now it misses, tries the database again, and throws for as long as the database is unavailable, even though nothing about 101 has changed.

The quiet form worries me more. Suppose proxy 12 also hosts main environment 301, so its list is 101 followed by 301. A reload reads the proxies and the instance mappings, then fails on getEnvsIdsMapping. At that point proxyInstancesMap holds a list for 12 containing only 101. getProxyInstancesAndEnvironments("12") reloads only when the list is null, so it returns that short list without any sign of trouble, and it goes on doing so until some other miss happens to trigger a reload that succeeds.

The cause is that the rebuild works in place on the state the getters read. The remedy is to build the new state somewhere else and switch to it only once it is complete. I gather the eight maps into a small private holder, ProxyMappings, and keep one static reference named mappings. The reload creates a fresh holder, fills it from the same three queries in the same order, and assigns it to mappings as the final statement inside the lock. If anything throws before that, the assignment is never reached and the previous holder stays in service.

I consider keeping the eight static fields, filling eight local maps and assigning them all at the end. Under the lock that would behave correctly too, but it depends on every future map being remembered in three separate spots. The fields already belong together, since they come from one load and make sense only as a set, and a single reference states that directly. With one assignment there is also no order of publication to think about.

Another option is to catch the exception in the reload and put the old contents back. That needs copies of every map before clearing, and it has to cope with runtime exceptions as well as PssInternalException. Swallowing the failure and carrying on is worse still, because a caller asking about an unmapped id would then be told that no mapping exists when the truth is that the database could not be read. I let the exception travel exactly as it does today, so the call that triggers the reload still fails with the same error.

With the new arrangement the first example changes as I want. The request for 999 still throws whatever the query threw, but mappings still points at the set loaded earlier, so asking for 101 returns "5" with no query at all. In the second example the half-built holder containing only 101 for proxy 12 is simply discarded, and getProxyInstancesAndEnvironments("12") returns 101 and 301, as it did before the failure.

The very first load needs a thought. The static reference starts out as an empty ProxyMappings, so the getters never meet a null holder. If the initial load fails, that empty holder remains, the next getter misses and tries again, and the call fails or succeeds on its own merits. What disappears is the case where a broken first load leaves some proxies with a short list that then looks valid. The unknown-proxy path is unaffected: after one successful reload it still yields a new empty list.

Keeping the old set does mean an id deleted from the database can resolve for longer, because a failed reload no longer wipes it. I think that is the right trade. A deleted id already keeps resolving from memory until something triggers a reload, so callers live with that staleness now. A reload that succeeds starts from an empty holder and therefore still drops every id the queries no longer return. The comment on the reload says that ids disappear after the next reload, and I make it say the next successful one.

The synchronization has to stay. The getters are static synchronized, and the reload takes the same class lock itself, which also covers an eager load that does not come through a getter. Since every read and write of mappings happens under that lock, the reference needs no volatile. The existing comment justifies the lock by half-cleared maps, which no longer exist, so I reword it around overlapping reloads and getters seeing one whole set.

Successful lookups must give what they give today. Proxy ids are still stored against themselves and given the technology "AM" first, with instance rows written afterwards so they win on a shared id. The reverse keys keep the "|" separator, and environments are still appended after instances in each proxy's list. The getter signatures and their error texts are untouched. That matters because MetricsActivationOperator and OperatorBasic ask for the technology, proxy id and proxy instance id of the same instance, and the instance settings handler parses the returned proxy id as an integer.

I leave two nearby things alone. The metric technology map is loaded separately and already replaces its map as a whole, so it does not belong in the holder. The list returned for a proxy is still the one held in the map, not a copy, because changing that would be a different decision with its own effect on callers. mainToProxyEnvMap moves with the others and is filled as before, so the holder carries everything the reload produces.

A test should load a complete set, make the environment query fail, ask for an unknown id, and check that this call throws while 101 still gives "5" and proxy 12 still lists 101 and 301. A second case should fail the initial load after the instance rows and check that the next list request queries again and returns the full list. A third should delete a mapping, let a reload succeed, and expect the deleted id to throw. Because I3DbQuery is constructed inside the method, these probably need a controllable test database or a substitute for the query layer, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends alerts-settings request documents to proxy servers and translates instance and environment
- * ids between the main side and each proxy. A set of static maps backs the id getters, and
- * reloadMainProxyInstanceMapping rebuilds them together from three database queries. When a getter
+ * ids between the main side and each proxy. One set of lookup maps backs the id getters, and
+ * reloadMainProxyInstanceMapping builds a fresh set from three database queries. The fresh set
+ * replaces the old one only after all three are read, so a failed reload changes nothing. When a getter
  * misses, it reloads once and then throws, except the proxy-instances getter, which returns an
  * empty list. Every distribute method except distributeToMultipleProxies first rewrites the
  * request's instance_id attribute through those maps, then stamps and wraps the request and passes
@@ -38,44 +39,56 @@
 {
 	private static Logger logger =Utils.getLogger();
 	/**
-	 * Maps a main instance id to its proxy-side instance id. The reload also maps each proxy id
-	 * that appears in an instance mapping row to itself.
-	 */
-	private static Map<String,String> mainToProxyInstanceMap=new HashMap<String,String>();
-	/**
-	 * Reverse of the instance mapping, keyed by proxy-side instance id and proxy id joined with
-	 * "|".
-	 */
-	private static Map<String,String> proxyToMainInstanceMap=new HashMap<String,String>();
-	/**
-	 * Maps a main instance id to the proxy that hosts it, and each proxy id to itself.
-	 */
-	private static Map<String,String> instanceToProxyMap=new HashMap<String,String>();
-	/**
-	 * Maps a main instance id to its technology id. Proxy ids from the proxies query get the
-	 * literal "AM" unless an instance mapping row reuses the same id.
-	 */
-	private static Map<String,String> instanceToTechnologyMap=new HashMap<String,String>();
-	/**
-	 * Maps a main environment id to the proxy that hosts it.
-	 */
-	private static Map<String,String> mainToProxyEnvMap=new HashMap<String,String>();
-	private static Map<String,String> mainEnvIdToProxyEnvIdMap=new HashMap<String,String>();
-	/**
-	 * Reverse of the environment mapping, keyed like the instance reverse map as
-	 * proxyEnvId+"|"+proxyId.
-	 */
-	private static Map<String,String> proxyToMainEnvIdMap=new HashMap<String,String>();
+	 * The lookup maps produced together by one reload. A reload fills a new instance completely
+	 * before the getters can see it, and never touches the instance that is already in use.
+	 */
+	private static class ProxyMappings
+	{
+		/**
+		 * Maps a main instance id to its proxy-side instance id. The reload also maps each proxy id
+		 * that appears in an instance mapping row to itself.
+		 */
+		private final Map<String,String> mainToProxyInstanceMap=new HashMap<String,String>();
+		/**
+		 * Reverse of the instance mapping, keyed by proxy-side instance id and proxy id joined with
+		 * "|".
+		 */
+		private final Map<String,String> proxyToMainInstanceMap=new HashMap<String,String>();
+		/**
+		 * Maps a main instance id to the proxy that hosts it, and each proxy id to itself.
+		 */
+		private final Map<String,String> instanceToProxyMap=new HashMap<String,String>();
+		/**
+		 * Maps a main instance id to its technology id. Proxy ids from the proxies query get the
+		 * literal "AM" unless an instance mapping row reuses the same id.
+		 */
+		private final Map<String,String> instanceToTechnologyMap=new HashMap<String,String>();
+		/**
+		 * Maps a main environment id to the proxy that hosts it.
+		 */
+		private final Map<String,String> mainToProxyEnvMap=new HashMap<String,String>();
+		private final Map<String,String> mainEnvIdToProxyEnvIdMap=new HashMap<String,String>();
+		/**
+		 * Reverse of the environment mapping, keyed like the instance reverse map as
+		 * proxyEnvId+"|"+proxyId.
+		 */
+		private final Map<String,String> proxyToMainEnvIdMap=new HashMap<String,String>();
+		/**
+		 * Maps a proxy id to the main instance ids it hosts, followed by the main environment ids it
+		 * hosts, in query row order.
+		 */
+		private final Map<String, List<String>> proxyInstancesMap=new HashMap<String, List<String>>();
+	}
 	/**
 	 * Maps a metric (indicator) id to a technology id. It is filled lazily by getMetricTechnology,
 	 * and reloadMainProxyInstanceMapping never clears it.
 	 */
 	private static Map<String,String> m_metricTechnologyinstanceToTechnologyMap=new HashMap<String,String>();
 	/**
-	 * Maps a proxy id to the main instance ids it hosts, followed by the main environment ids it
-	 * hosts, in query row order.
-	 */
-	private static Map<String, List<String>> proxyInstancesMap=new HashMap<String, List<String>>();
+	 * The last completely loaded mappings, empty until the first successful load. Read and
+	 * replaced only while holding the class lock.
+	 */
+	private static ProxyMappings mappings=new ProxyMappings();
 	
 	/**
 	 * Loads the whole metric map on first use and answers from memory after that. An unknown
@@ -124,13 +137,13 @@
 	 */
 	public static synchronized String getProxyInstanceIdByMainInstanceId(String mainEntityId) throws PssInternalException
 	{
-		String proxyInstanceId =mainToProxyInstanceMap.get(mainEntityId);
+		String proxyInstanceId =mappings.mainToProxyInstanceMap.get(mainEntityId);
 		
 		if (proxyInstanceId==null)
 		{
 			reloadMainProxyInstanceMapping();
 		}
-		proxyInstanceId =mainToProxyInstanceMap.get(mainEntityId);
+		proxyInstanceId =mappings.mainToProxyInstanceMap.get(mainEntityId);
 		if (proxyInstanceId==null)
 		{
 			throw new InfraException(null ,"Internal error: no proxy instance id found for main instance id "+mainEntityId);
@@ -145,13 +158,13 @@
 	 */
 	public static synchronized String getProxyEnvIdByMainEnvId(String mainEnvId) throws PssInternalException
 	{
-		String proxyEnvId =mainEnvIdToProxyEnvIdMap.get(mainEnvId);
+		String proxyEnvId =mappings.mainEnvIdToProxyEnvIdMap.get(mainEnvId);
 		
 		if (proxyEnvId==null)
 		{
 			reloadMainProxyInstanceMapping();
 		}
-		proxyEnvId =mainEnvIdToProxyEnvIdMap.get(mainEnvId);
+		proxyEnvId =mappings.mainEnvIdToProxyEnvIdMap.get(mainEnvId);
 		if (proxyEnvId==null)
 		{
 			throw new InfraException(null ,"Internal error: no proxy env id found for main env id "+mainEnvId);
@@ -167,19 +180,19 @@
 	 */
 	public static synchronized String getMainInstanceIdByProxyInstanceId(String proxyInstanceId,String proxyId) throws PssInternalException
 	{
-		String mainInstanceId =proxyToMainInstanceMap.get(proxyInstanceId+"|"+proxyId);
+		String mainInstanceId =mappings.proxyToMainInstanceMap.get(proxyInstanceId+"|"+proxyId);
 		// Callers may pass a proxy-side environment id here as well, so the environment reverse
 		// map is tried before reloading.
 		if (mainInstanceId==null) {
 		
-			mainInstanceId =proxyToMainEnvIdMap.get(proxyInstanceId+"|"+proxyId);
+			mainInstanceId =mappings.proxyToMainEnvIdMap.get(proxyInstanceId+"|"+proxyId);
 		}
 		if (mainInstanceId==null) {
 		
 			reloadMainProxyInstanceMapping();
-			mainInstanceId =proxyToMainInstanceMap.get(proxyInstanceId+"|"+proxyId);
+			mainInstanceId =mappings.proxyToMainInstanceMap.get(proxyInstanceId+"|"+proxyId);
 			if (mainInstanceId==null) {
-				mainInstanceId =proxyToMainEnvIdMap.get(proxyInstanceId+"|"+proxyId);
+				mainInstanceId =mappings.proxyToMainEnvIdMap.get(proxyInstanceId+"|"+proxyId);
 			}
 		}
 		if (mainInstanceId==null)
@@ -195,13 +208,13 @@
 	 */
 	public static synchronized String getProxyIdByInstanceId(String mainInstanceId) throws PssInternalException
 	{
-		String proxyId =instanceToProxyMap.get(mainInstanceId);
+		String proxyId =mappings.instanceToProxyMap.get(mainInstanceId);
 		
 		if (proxyId==null)
 		{
 			reloadMainProxyInstanceMapping();
 		}
-		proxyId =instanceToProxyMap.get(mainInstanceId);
+		proxyId =mappings.instanceToProxyMap.get(mainInstanceId);
 		if (proxyId==null)
 		{
 			throw new InfraException(null ,"Internal error: no proxy id found for main instance id "+mainInstanceId);
@@ -215,13 +228,13 @@
 	 */
 	public static synchronized String getTechnologyByInstanceId(String instanceId) throws PssInternalException
 	{
-		String technologyId =instanceToTechnologyMap.get(instanceId);
+		String technologyId =mappings.instanceToTechnologyMap.get(instanceId);
 		
 		if (technologyId==null)
 		{
 			reloadMainProxyInstanceMapping();
 		}
-		technologyId =instanceToTechnologyMap.get(instanceId);
+		technologyId =mappings.instanceToTechnologyMap.get(instanceId);
 		if (technologyId==null)
 		{
 			throw new InfraException(null ,"Internal error: no technology id found for instance id "+instanceId);
@@ -236,12 +249,12 @@
 	 */
 	public static synchronized List<String>  getProxyInstancesAndEnvironments(String proxyId) throws PssInternalException
 	{
-		List<String> proxyInstances=proxyInstancesMap.get(proxyId);
+		List<String> proxyInstances=mappings.proxyInstancesMap.get(proxyId);
 		if (proxyInstances== null){
 			reloadMainProxyInstanceMapping();
 			
 		}
-		proxyInstances=proxyInstancesMap.get(proxyId);
+		proxyInstances=mappings.proxyInstancesMap.get(proxyId);
 		if (proxyInstances==null){
 			proxyInstances=new ArrayList<String>();
 		}
@@ -259,9 +272,10 @@
 	}
 
 	/**
-	 * Rebuilds every lookup map from three queries: proxies, then instance mappings, then
-	 * environment mappings. All maps are cleared first, so an id that disappeared from the
-	 * database stops resolving after the next reload. The lookup getters hold the same class lock,
+	 * Builds a new set of lookup maps from three queries: proxies, then instance mappings, then
+	 * environment mappings. The new set starts empty, so an id that disappeared from the database
+	 * stops resolving after the next successful reload. If a query fails, the exception goes to
+	 * the caller and the previous set stays in use. The lookup getters hold the same class lock,
 	 * so they never read the maps while a reload is in progress.
 	 */
 	private static void reloadMainProxyInstanceMapping() throws PssInternalException {
@@ -269,25 +283,18 @@
 		// The parameter table stays empty and is shared by all three queries.
 		Hashtable <String,String> parameters = new Hashtable<String,String>();
 		
-		// Takes the same class lock as the static synchronized getters, so no getter can observe
-		// the half-cleared maps.
+		// Takes the same class lock as the static synchronized getters, so reloads never overlap
+		// and every getter sees one complete set.
 		synchronized (ProxyDistributor.class) {
-			mainToProxyInstanceMap.clear();
-			proxyToMainInstanceMap.clear();
-			instanceToProxyMap.clear();
-			instanceToTechnologyMap.clear();
-			mainToProxyEnvMap.clear();
-			mainEnvIdToProxyEnvIdMap.clear();
-			proxyToMainEnvIdMap.clear();
-			proxyInstancesMap.clear();
+			ProxyMappings loaded=new ProxyMappings();
 			I3DbQuery query  = new I3DbQuery ("getProxiesList", "in_alerts_settings.xml" ,  parameters);
 			
 			// Proxies load first, so a proxy with no mapped instances still resolves to itself and
 			// to technology "AM".
 			while (query.skipToNextRow()) {
 				String proxyId=query.getCurrentRowColumnValue("INSTANCE_ID");
-				instanceToProxyMap.put(proxyId, proxyId);
-				instanceToTechnologyMap.put(proxyId,"AM");
+				loaded.instanceToProxyMap.put(proxyId, proxyId);
+				loaded.instanceToTechnologyMap.put(proxyId,"AM");
 				}
 				
 				
@@ -298,22 +305,22 @@
 				String proxyId=query.getCurrentRowColumnValue("PROXY_ID");
 				String technologyId=query.getCurrentRowColumnValue("TECHNOLOGY_ID");
 				
-				mainToProxyInstanceMap.put(mainInsId, proxyInsId);
+				loaded.mainToProxyInstanceMap.put(mainInsId, proxyInsId);
 				// The reverse key is the proxy-side id joined to the proxy id by "|", because
 				// proxy-side instance ids can repeat across proxies. For example, proxy instance
 				// "5" on proxy "12" is stored under "5|12".
-				proxyToMainInstanceMap.put(proxyInsId+"|"+proxyId, mainInsId);
+				loaded.proxyToMainInstanceMap.put(proxyInsId+"|"+proxyId, mainInsId);
 				// Repeats for every row of the same proxy. It lets
 				// translateInstanceIdToProxyInstanceId pass a proxy id through unchanged.
-				mainToProxyInstanceMap.put(proxyId, proxyId);
-				instanceToProxyMap.put(mainInsId, proxyId);
-				instanceToTechnologyMap.put(mainInsId, technologyId);
+				loaded.mainToProxyInstanceMap.put(proxyId, proxyId);
+				loaded.instanceToProxyMap.put(mainInsId, proxyId);
+				loaded.instanceToTechnologyMap.put(mainInsId, technologyId);
 				// Groups main instance ids by proxy, creating the list on the first row seen for
 				// that proxy.
-				List<String> proxyInstances=proxyInstancesMap.get(proxyId);
+				List<String> proxyInstances=loaded.proxyInstancesMap.get(proxyId);
 				if (proxyInstances==null){					
 					proxyInstances=new ArrayList<String>();
-					proxyInstancesMap.put(proxyId, proxyInstances);
+					loaded.proxyInstancesMap.put(proxyId, proxyInstances);
 				}
 				proxyInstances.add(mainInsId);
 			}
@@ -325,18 +332,21 @@
 				String mainEnvId=query.getCurrentRowColumnValue("MAIN_ENVIRONMENT_ID");
 				String proxyEnvId=query.getCurrentRowColumnValue("PROXY_ENVIRONMENT_ID");
 				String proxyId=query.getCurrentRowColumnValue("PROXY_ID");
-				mainEnvIdToProxyEnvIdMap.put(mainEnvId, proxyEnvId);
-				mainToProxyEnvMap.put(mainEnvId, proxyId);
-				proxyToMainEnvIdMap.put(proxyEnvId+"|"+proxyId, mainEnvId);
+				loaded.mainEnvIdToProxyEnvIdMap.put(mainEnvId, proxyEnvId);
+				loaded.mainToProxyEnvMap.put(mainEnvId, proxyId);
+				loaded.proxyToMainEnvIdMap.put(proxyEnvId+"|"+proxyId, mainEnvId);
 				// Environment ids are appended to the same per-proxy list after that proxy's
 				// instance ids.
-				List<String> proxyInstances=proxyInstancesMap.get(proxyId);
+				List<String> proxyInstances=loaded.proxyInstancesMap.get(proxyId);
 				if (proxyInstances==null){					
 					proxyInstances=new ArrayList<String>();
-					proxyInstancesMap.put(proxyId, proxyInstances);
+					loaded.proxyInstancesMap.put(proxyId, proxyInstances);
 				}
 				proxyInstances.add(mainEnvId);
 			}
+			
+			// Reached only when all three queries were read to the end.
+			mappings=loaded;
 		}
 		
 	}
